Poncle particles break when their player is missing. If no player with the tracked UUID is loaded on this client, creating the particle throws. If the player dies or unloads mid-flight, the particle keeps following a stale entity. The particle should simply not appear, or vanish, in those cases.

The factory passes the result of `getEntityFromUUID` straight into the `PPoncleRender` constructor. That lookup, `func_217371_b`, finds only players and gives null when none matches. The constructor then dereferences the entity at once, in its `super` call, to read its position and height. A `PPoncleData` naming an unknown UUID therefore ends in a NullPointerException on the client. That can happen when the player is out of tracking range or already gone, and one caller builds the data from a player id. Separately, `func_189213_a` recomputes the position from `trackedEntity` every tick without checking it. When the player dies or is removed, the particle goes on for the rest of its 10 to 13 tick lifespan, drawn over a body that is no longer valid.

The wanted outcome is that the particle's life depends on its tracked player. I could substitute some fallback position when the entity is missing. The particle only has meaning relative to its entity, though, since every coordinate is an offset from it. Skipping spawning is the honest result. Returning null from `func_199234_a` is the factory's normal way to decline, and the particle manager probably ignores a null particle rather than adding it. For the tick, `func_70089_S` already covers both cases: a dead living entity and one flagged as removed. I check it before the previous-position copy and call `func_187112_i`, the same removal call the lifespan check uses, then return early so no position or sprite work runs on a dead target.

Examples: a PPoncleData with a random UUID today throws inside the constructor; afterwards the factory returns null and nothing spawns. A player who dies at age 4 of a 12-tick particle today keeps it until age 13. Afterwards it is removed on the next tick, at age 4. For a live player, nothing changes: the check passes and the rest of the tick runs as before.

Tests should pin down two things. The factory should return null for a UUID that matches no player. A particle whose tracked player is killed or removed should be marked as expired after one tick.

@@ -176,8 +176,14 @@
     @Override
     public Particle func_199234_a(PPoncleData typeIn, ClientWorld worldIn, double x, double y, double z, 
         double xSpeed, double ySpeed, double zSpeed) {
+      PlayerEntity entity = getEntityFromUUID(typeIn, worldIn);
+      // Without a loaded player to follow there is nothing to anchor the particle to, so none is
+      // spawned.
+      if (entity == null) {
+        return null;
+      }
       return new PPoncleRender(worldIn, 
-        getEntityFromUUID(typeIn, worldIn), 
+        entity, 
         typeIn.getTint(), 
         sprites);
     }
@@ -242,6 +248,12 @@
     }
   
     public void func_189213_a() {
+      // Once the tracked entity is dead or removed the particle has nothing left to follow, so it
+      // is removed at once instead of living out its lifespan.
+      if (!trackedEntity.func_70089_S()) {
+        this.func_187112_i();
+        return;
+      }
       // The current position is copied into the previous-position fields before it is recomputed,
       // so rendering can interpolate between them.
       this.field_187123_c = this.field_187126_f; this.field_187124_d = this.field_187127_g; this.field_187125_e = this.field_187128_h;
